The scale selector's indicator cannot be dragged. Pressing on it and moving the finger does nothing until release, which feels broken on a control that looks like a slider. The indicator should follow the finger along the line, stay between the first and last tick, and settle on the nearest tick on release or cancel, then report that choice. The nearest tick is also misjudged today: a release just past a quarter of the gap can jump to the next tick. A second tap during a running snap should take over from the first rather than compete with it. A setIndex call during a snap should take over in the same way, and only the final choice should be reported.

The touch handling in onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it records the start point and sets pressedOnIndicator if the touch falls inside the shrunken circle tested by isInsideIndicator. On up it either re-snaps the indicator from its current position (when the press was on it) or treats a release within 10 px on both axes as a tap. Its own comment says it outright: the indicator does not follow a drag. So the most natural gesture on this control, grabbing the circle and sliding it, has no visible effect, and the "release after pressing on the indicator" path, when the circle rests on a tick, can only animate it to where it already is.

The feature I want is a real drag. When the press lands on the indicator, ACTION_MOVE should move indicatorX with the finger and invalidate. On ACTION_UP, the existing call animateTo(indicatorX) then does the useful thing and snaps the dragged circle to the nearest tick, and the listener reports it. Taps that do not start on the indicator keep their current behaviour. Moves that do not start on it are ignored, as now.

I keep the grab point stable by storing, on down, the difference between indicatorX and the touch x in a new dragOffsetX field. During the move the circle is placed at the finger x plus that offset. Pressing near the edge of the circle therefore does not make it jump so that its centre sits under the finger. The position is then clamped between the x of the first and last tick. The line itself runs from paddingLeft + radius/2 to getWidth() - paddingRight - radius/2, and the ticks are laid out from the same starting point, so the clamp keeps the circle on the drawn line. If tickPoints is empty, onLayout has put the indicator at the middle of the view and there is nothing to snap to, so the clamp helper returns indicatorX unchanged and the circle stays put rather than drifting to somewhere it can never return from.

ACTION_CANCEL needs handling too. dispatchTouchEvent asks the parent not to intercept from the down event onward, so a cancel should be rare, but if one arrives mid-drag the circle would be left between two ticks with no selection reported. I treat cancel like a release on the indicator: clear pressedOnIndicator and snap to the nearest tick. The up path also clears the flag now, so a stale true cannot carry into the next gesture's move events.

Once the circle can stop anywhere along the line, the rounding in animateTo matters much more. The index is computed as (x - getPaddingLeft() + 0.5 * offset) / offset, but the first tick is not at the left padding. onLayout puts it at getPaddingLeft() + radius / 2. The switch point between two ticks is therefore shifted left by half a radius. Take left padding 0, radius 50 and three labels with offset 237. The ticks are at 25, 262 and 499. A drag released at x 130 is 105 px from the first tick and 132 px from the second. Under the present formula it gives (130 + 118.5) / 237 = 1.05, index 1, and the circle travels to 262. Measuring from the first tick instead gives (130 - 25 + 118.5) / 237 = 0.94, index 0, which is the nearest tick. The worked example in the comment changes accordingly: x 400 now gives (400 - 25 + 118.5) / 237 = 2.08, still index 2. I rewrite the comment with these figures.

Using tickPoints.get(0) means animateTo must first return when the list is empty. Before this, an empty list fell through to the size check and returned there. For the same reason I also return on a negative index. With a large left padding, a tap far enough left of the first tick makes the rounded value fall below -1. The (int) cast truncates toward zero, so a value between -1 and 0 still becomes index 0, but anything at -1 or below would reach tickPoints.get with a negative index. The condition now rejects an index outside the ticks on either side. A tap past the last tick still returns without animating, as before.

The other gap that dragging exposes is overlapping animations. animateTo builds a fresh ValueAnimator every time and never stops the previous one. If a tap arrives while a 200 ms snap is still running, two animators write indicatorX on every frame and the circle flickers between their targets. Each one then calls onSelected when it finishes, so the listener hears two choices in an arbitrary order. A press on a moving indicator is worse: the drag would fight the animation until it ended.

I hold the running animator in a field. A small stopRunningAnimation helper cancels it and clears the field. animateTo calls the helper before starting a new animator, and a press on the indicator calls it before recording dragOffsetX. Cancelling a ValueAnimator leaves the animated value where it was, so indicatorX is the position the circle is drawn at, and the drag starts from there. The catch is that AnimatorListenerAdapter's onAnimationEnd also runs after a cancel. The anonymous listener therefore gets a cancelled flag, set in onAnimationCancel, and returns before calling onSelected when it is set. In onAnimationEnd it also clears runningAnimator, but only if the field still points at that animator, so a replaced animator cannot clear its successor. Every animation that finishes on its own still reports, even when the index did not change. That matches the existing comment, which I reword to include the cancelled case.

setIndex needs the same treatment. It sets indicatorX to -1 so the next onLayout snaps to the new tick, but a snap still running would overwrite indicatorX on its next frame and then report a stale index. Calling stopRunningAnimation first keeps its promise of no animation and no listener call. Callers use setIndex with parsed scores to restore saved answers, and those calls behave exactly as before when nothing is animating.

I considered moving the selection during the drag itself, reporting each tick crossed. That would need a new method on OnSelectChangeListener. Callers implement it with anonymous classes, so a new method would break them, and reporting once when the circle settles is what they are written for. I also considered a scaled touch slop before a drag begins. But pressedOnIndicator already requires the press to land inside the circle, so following the finger from the first move is what a user expects from a handle, and tap detection for presses elsewhere keeps its 10 px rule.

Here is one drag under the new lines, using the same 25, 262, 499 ticks. A press at the indicator's centre, 262, gives dragOffsetX 0. A move to 600 clamps indicatorX to 499, and the release computes (499 - 25 + 118.5) / 237 = 2.5, index 2. The animator goes from 499 to 499 and onSelected(2, third label) fires once. Under the present lines, the same gesture leaves the circle at 262 during the move, and the release re-animates 262 to 262 and reports index 1. For a tap sequence, a tap at 25 followed within 200 ms by a tap at 499 now cancels the first snap, slides from wherever the circle was, and reports only index 2. Today both animators run and both report.

The file header comment and the comment above the switch in onTouchEvent describe the old down-and-up-only behaviour, so both are rewritten to describe the drag, the clamp, the cancel snap and the silent cancelled animations. The listener interface, setIndex, applyStyle and setOnSelectChangeListener keep their signatures. The new fields are a plain int and a private animator.

A test should pin down several things. A down on the indicator, a move beyond the last tick and an up must report the last index exactly once. A release at 130 with the layout above must settle on index 0. A cancel mid-drag must snap and report. Two taps in quick succession must report only the second target. And setIndex during a snap must leave the circle on the new tick with no report.

@@ -2,9 +2,11 @@
  * Horizontal selector with evenly spaced ticks on a line, a text label above each tick and a
  * shadowed circular indicator. Labels come from a string-array resource given in the attributes or
  * in applyStyle. onLayout turns the label count and width into tick points and places the
- * indicator on selectedIndex, and onDraw draws the line and ticks, the labels, then the circle. A
- * tap, or a release after pressing on the indicator, animates the indicator to the nearest tick.
- * The listener gets that index and label when the animation ends.
+ * indicator on selectedIndex, and onDraw draws the line and ticks, the labels, then the circle. The
+ * indicator can be dragged along the line between the first and last tick. A tap, or a release or
+ * cancel after pressing on the indicator, animates the indicator to the nearest tick. The listener
+ * gets that index and label when the animation ends; an animation cut short by a new one, by a
+ * drag or by setIndex does not report.
  */
 package cn.mitevo.cgaapp.widget;
 
@@ -166,6 +168,12 @@
 	
 	boolean pressedOnIndicator = false;
 	
+	//按下时指示器圆心与手指的 x 偏差，拖动时保持不变
+	int dragOffsetX;
+	
+	//正在运行的归位动画，没有时为 null
+	private ValueAnimator runningAnimator;
+	
 
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -231,6 +239,8 @@
 	public void setIndex(int index){
 		// Resetting indicatorX makes the next onLayout snap to the new tick without animation or a
 		// listener call.
+		// A running animation is stopped first so it cannot move the indicator away again.
+		stopRunningAnimation();
 		selectedIndex = index;
 		indicatorX = -1;
 		//矫正每一个位置
@@ -259,18 +269,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (isEnabled()) {
-			// Only down and up are handled, so the indicator does not follow a drag. Returning
-			// true keeps the view receiving the up event.
+			// A press on the indicator drags it with the finger until up or cancel, when it snaps
+			// to the nearest tick. Returning true keeps the view receiving the later events.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartX = (int) event.getX();
 				touchStartY = (int) event.getY();
 
 				pressedOnIndicator = isInsideIndicator(touchStartX, touchStartY);
+				if (pressedOnIndicator) {
+					//停在手指下，不再被动画带走
+					stopRunningAnimation();
+					dragOffsetX = indicatorX - touchStartX;
+				}
+				break;
+			case MotionEvent.ACTION_MOVE:
+				//拖动：圆心跟随手指，限制在首尾刻度之间
+				if (pressedOnIndicator) {
+					int newX = clampToTicks((int) event.getX() + dragOffsetX);
+					if (newX != indicatorX) {
+						indicatorX = newX;
+						invalidate();
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				//被取消时同样归位到最近的刻度
+				if (pressedOnIndicator) {
+					pressedOnIndicator = false;
+					animateTo(indicatorX);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			  //如果按在选择器上 则自动居中
 				if (pressedOnIndicator) {
+					pressedOnIndicator = false;
 					animateTo(indicatorX);
 				} else {
 					// A release within 10 px of the down point on both axes counts as a tap.
@@ -289,17 +322,24 @@
 	}
 	
 	private void animateTo(int x) {
-		int leftX = getPaddingLeft();
-		// Nearest tick by rounding: with left padding 0 and offset 237, x 400 gives (400 + 118.5)
-		// / 237 = 2.18, so index 2. An index past the last tick returns without animating.
-		int motionToCheckIndex = (int) ((x - leftX + 0.5 * offset) / offset);
-		
-		if(motionToCheckIndex >= tickPoints.size())
+		if(tickPoints.isEmpty())
+			return;
+		// Rounding is measured from the first tick, which sits half a radius right of the left
+		// padding, so the switch point is the midpoint between two ticks: with left padding 0,
+		// radius 50 and offset 237 the ticks are at 25, 262, 499, and x 400 gives
+		// (400 - 25 + 118.5) / 237 = 2.08, so index 2. An index outside the ticks returns
+		// without animating.
+		int firstX = tickPoints.get(0).x;
+		int motionToCheckIndex = (int) ((x - firstX + 0.5 * offset) / offset);
+		
+		if(motionToCheckIndex < 0 || motionToCheckIndex >= tickPoints.size())
 			return;
 		
 		final int i = motionToCheckIndex;
 		int finalX = tickPoints.get(i).x;
 		
+		// Only one animation runs at a time; the one it replaces does not report.
+		stopRunningAnimation();
 		final ValueAnimator animator = ValueAnimator.ofInt(indicatorX, finalX);
 		if(mInterpolator != null)
 			animator.setInterpolator(mInterpolator);
@@ -314,11 +354,24 @@
 				invalidate();
 			}
 		});
+		runningAnimator = animator;
 		animator.addListener(new AnimatorListenerAdapter(){
+			//被新的动画、拖动或 setIndex 打断
+			private boolean cancelled = false;
+			
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+			
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The listener fires on every finished animation, even when the index is
-				// unchanged.
+				if(runningAnimator == animation)
+					runningAnimator = null;
+				// A cancelled animation does not report. Every finished one does, even when the
+				// index is unchanged.
+				if(cancelled)
+					return;
 				if(selectChangeListener != null){
 					selectChangeListener.onSelected(i, labels.get(i));
 				}
@@ -334,6 +387,24 @@
 		// touches within about 40.8 px count.
 		return  (touchX-indicatorX)*(touchX-indicatorX) + (touchY-centerY)*(touchY-centerY) 
 				<= radius*radius / 1.5;
+	}
+	
+	//拖动位置限制在首尾刻度之间，没有刻度时不移动
+	private int clampToTicks(int x) {
+		if (tickPoints == null || tickPoints.isEmpty())
+			return indicatorX;
+		int minX = tickPoints.get(0).x;
+		int maxX = tickPoints.get(tickPoints.size() - 1).x;
+		return Math.max(minX, Math.min(maxX, x));
+	}
+	
+	//停止正在运行的归位动画（被停止的动画不回调监听器）
+	private void stopRunningAnimation() {
+		if (runningAnimator != null) {
+			ValueAnimator animator = runningAnimator;
+			runningAnimator = null;
+			animator.cancel();
+		}
 	}
 
 	public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener){
